Callers cannot ask in one step whether a path has a file type that getFileType can classify. The only way to find out is to call getFileType and catch its exception, or repeat the three suffix checks. The method's documentation also wrongly suggests that a readability check prevents the exception.

getFileType looks only at the name. It tries isImageFile, then isPDFFile, then isPresentationFile on subor.getPath(), and for anything else it throws IllegalStateException("unknown file type"). Its javadoc says the exception is the reason to call it only after isFileReadable(). That advice is wrong. isFileReadable checks existence and canRead and never looks at the suffix, so a readable "notes.txt" passes it and still makes getFileType throw. There is no predicate that answers exactly "will getFileType succeed?", so a caller either catches the exception or ORs the three checks together. The file dialog elsewhere in the program probably already does the latter by hand.

I want one public static predicate that takes a path and returns isImageFile(path) || isPDFFile(path) || isPresentationFile(path). These are the same three checks getFileType runs, so the predicate stays in step with it by construction. The alternative would be a non-throwing variant of getFileType that returns null. That would push null handling onto callers and sits awkwardly next to an enum-returning method. A boolean matches the other is*File helpers. I leave getFileType's behaviour, exception and message exactly as they are and only correct its javadoc to point at the new check.

Null and empty paths need no separate guard. Each of the three helpers returns false for StringUtils.isEmpty input, so the predicate returns false as well. Matching ignores case because the helpers lower-case the path first. A test should show that the predicate is true exactly when getFileType(new File(path)) does not throw. Useful cases are "Slides.PPTX", "photo.jpeg", "doc.pdf", "notes.txt", an empty string and null.

Some examples. Today "Slides.PPTX" gives PREZENTACIA from getFileType, and the new predicate gives true. "notes.txt" makes getFileType throw IllegalStateException today and still does afterwards, while the predicate returns false, so a caller can skip the file without catching anything.

@@ -147,7 +147,8 @@
     /**
      * Funkcia, ktorá zistí, či objekt je obrázkový / PDF / iný typ.
      * Vráti enum s typom súboru
-     * Ak sa typ súboru nepodarí identifkovať, vyvolá sa exceptiona, preto treba volať až po kontrole isFileReadable()
+     * Ak sa typ súboru nepodarí identifkovať, vyvolá sa exceptiona, preto treba najprv overiť isSupportedFile()
+     * na ceste k súboru (isFileReadable() overuje len existenciu a čitateľnosť, nie koncovku)
      *
      * @param subor
      *        objekt na súbor, ktorý chceme testovať
@@ -182,4 +183,16 @@
         }
     }
 
+    /**
+     * Funkcia - test, či súbor má koncovku niektorého podporovaného typu (obrázok, PDF alebo prezentácia).
+     *
+     * @param path
+     *        cesta k súboru v systéme
+     * @return true, ak getFileType() pre súbor vráti typ, inak false
+     */
+    public static boolean isSupportedFile(String path)
+    {
+        return isImageFile(path) || isPDFFile(path) || isPresentationFile(path);
+    }
+
 }
